The home menu can only be given its pages when the adapter is constructed. When the entries change, the host has to build a new adapter, which puts the highlighted bar back on the first page and makes the pager recreate every page. Someone on the third page is thrown back to the first by a mere refresh.

Let the host hand new pages to the existing adapter through a public `setPages` method. Columns, widths, indicator bars and visible pages should follow the new list, and the user should stay on the same page, or the last one if it no longer exists.

The adapter treats its pages as something that arrives once. The constructor stores the list, takes the column count from the first page, builds the indicator bars, highlights bar 0 and computes the two widths. All of that except the icon width is derived from the list, yet none of it can be repeated later, because it sits inline in the constructor body. There is no entry point for a second list.

A host that wants to show a changed menu therefore has one clean option, a new adapter. The home fragment constructs one with its pages and the indicator container, and it calls updatePointState with a position, probably from its page change listener. Constructing a replacement ends in updatePointState(0), and setting a new adapter on a ViewPager drops the existing pages and starts again at item 0. The user loses their place even if only one entry changed.

The tempting shortcut is to mutate the list that was passed in and call notifyDataSetChanged. That does not work with the present code. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page, and the pager keeps the views it already has with their old entries. The bars are not touched either, so their number can disagree with the page count, and the column count still reflects the old first page.

I want setPages to do the same derivation as construction and then bring the live views into line. So I split the constructor body into pieces that can run again. applyPages stores the list and calls measureGrid and buildPoints, then highlights the right bar. The constructor calls applyPages, and so does setPages. With one path for both, a refreshed adapter cannot drift from a freshly built one in its columns, widths or bars.

measureGrid has to assign every value on every run. The present code sets spanCount and gridItemWidth only inside conditions, which is fine when the fields start at 0 but would leave old values behind once a populated menu becomes empty. The new lines set both to 0 explicitly in that case. The icon width is computed regardless of the list, as it is now, with the integer division by four still happening before the 0.55 scaling. The field comment claims both widths stay 0 without pages, which does not hold for the icon width, so I correct it while I am there.

Take a display 1080px wide where 20dp is 60px, and an adapter that starts with no pages. Today spanCount and gridItemWidth are 0, gridIconWidth is 140, and the object stays that way for life. With the new lines it starts with the same values. After setPages receives a list whose first page has 6 entries, spanCount becomes 3 and gridItemWidth becomes 1020 / 3 = 340, while gridIconWidth is still 140. Those are exactly the numbers a new adapter computes for that list.

For the selected page I need to know where the user is. updatePointState already receives that index, so I let it remember the value in currentPage before it paints the bars. It must do so even when there are no bars, hence the assignment sits outside the condition. The alternative is asking the pager, but the adapter holds no reference to it, and adding a constructor argument would disturb the existing caller for no gain.

The remembered index has to be clamped on refresh. Suppose three pages are shown, the user is on index 2, and the new list has two pages. Building a new adapter today highlights index 0. With the new lines, Math.min(2, 1) gives 1, so the second bar is lit, and ViewPager itself moves to the last remaining item when its current one disappears. For an empty list the inner result is -1 and Math.max lifts it to 0, which is also where the pager ends up. During construction currentPage is 0, so the first bar is highlighted as before.

For the pages themselves I considered returning POSITION_NONE for everything, which is the usual quick answer. It makes the pager destroy and inflate every loaded page on each refresh, and that is part of what I am trying to avoid. Instead the adapter keeps the live page views in a SparseArray keyed by position. setPages binds the new entries into the views whose position still exists, and getItemPosition returns POSITION_NONE only for a page beyond the end of the list. indexOfValue compares by identity, which is the same notion isViewFromObject uses.

Binding goes through the existing setHomeMenuAdapter, which creates a fresh HomeMenuAdapter for the grid. I prefer that to pushing a new list into the old one, because the column count and widths may have changed too and that method already applies all three. The cost is that a grid scrolled inside a page returns to its top, which I accept for a menu. instantiateItem and the refresh share bindPage, so both find the grid and pick the entries in the same way.

Bookkeeping for the live views must be exact. instantiateItem records the view under its position, and destroyItem forgets it only if that position still maps to the same object. Pages never report a new position, so the key recorded at creation remains valid until the view is destroyed. The order in setPages matters as well. The list is replaced, the surviving views are bound, and notifyDataSetChanged follows in the same call, because ViewPager throws if it finds a changed count without having been told. The method belongs on the main thread like any adapter change.

A tap can overlap with a refresh, since an entry may wait for a class to be chosen. onItemClick reads the model from the grid adapter once, at tap time, into a final local. A refresh in between gives the grid another adapter but does not alter that local, so the action should still concern the entry that was tapped. I leave the logic alone and only record this reason next to it, since somebody might otherwise move the lookup into the callback.

For the existing caller the constructor signature, updatePointState and the first rendering stay as they are. The bars get their layout params directly instead of reading back the ones the container generates, with the same 25dp by 3dp size and the same 3dp right margin on all but the last. One difference is visible to a host that mutates its list and calls notifyDataSetChanged itself: pages past the new end are now dropped, whereas the default answer keeps them. That is the correct outcome, since those pages have no entries behind them.

Tests should pin down the transitions rather than the static states. Three pages with index 2 selected, refreshed to two, should leave two bars with the second active, and getItemPosition should give POSITION_NONE for the third view and POSITION_UNCHANGED for the second. A refresh to one page should hide the container, and a later refresh to two should show it again with two bars. A refresh to an empty list should bring spanCount and gridItemWidth back to 0. Finally, a page that survives should be the same view object, with its grid showing the new entries.

@@ -3,6 +3,8 @@
  * HomeMenuAdapter, with a row of page indicator bars. The constructor takes the pages as a list of
  * lists, derives the column count from the first page's size and computes shared item and icon
  * widths. It builds one indicator bar per page, but only when there is more than one page.
+ * setPages gives a live adapter new pages: it repeats that work, rebinds the page views that are
+ * still needed and keeps the selected page where possible.
  * instantiateItem inflates a page and hands its entries to setHomeMenuAdapter, which turns a
  * tapped entry's jump type into a native screen, an in-app web page, an external link or a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,22 @@
     private Context mContext;
     private List<List<HomeMenuModel>> dataList;
     private LayoutInflater mLayoutInflater;
+    private LinearLayout llPoint;
     List<View> pointList;
 
     /**
-     * The column count and both widths stay 0 when the list has no pages.
+     * The page views currently held by the pager, keyed by page position.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
+    /**
+     * The page last reported to updatePointState.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set by measureGrid for the current pages. The column count and the item width are 0 when
+     * there are no pages; the icon width depends on the display alone.
      */
     int spanCount = 0;
     int gridItemWidth = 0;
@@ -65,58 +80,101 @@
                                 LinearLayout llPoint) {
         this.fragment = fragment;
         this.mContext = fragment.getContext();
+        this.llPoint = llPoint;
+        this.mLayoutInflater = LayoutInflater.from(mContext);
+        pointList = new ArrayList<>();
+        applyPages(list);
+    }
+
+    /**
+     * Replaces the pages of this adapter while it stays attached to its pager. The column count,
+     * the widths and the indicator bars follow the new list. Page views whose position still
+     * exists are kept and get the new entries; the others are dropped by the pager. The selected
+     * page stays selected, or the last page if the list has become too short for it.
+     * Must be called on the main thread.
+     * @param list the new pages, in display order
+     */
+    public void setPages(List<List<HomeMenuModel>> list) {
+        applyPages(list);
+        for (int i = 0; i < pageViews.size(); i++) {
+            int position = pageViews.keyAt(i);
+            // Views past the new end have no entries any more. getItemPosition reports them as
+            // gone, and the pager then destroys them.
+            if (position < dataList.size()) {
+                bindPage(pageViews.valueAt(i), position);
+            }
+        }
+        // The pager has to learn about a changed page count before its next layout pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a list of pages and derives everything that depends on it. Shared by the
+     * constructor and setPages, so both give the same result for the same list.
+     */
+    private void applyPages(List<List<HomeMenuModel>> list) {
         dataList = list;
-        this.mLayoutInflater = LayoutInflater.from(mContext);
-        if(list.size() > 0){
-            // Only the first page's size decides the column count, and every page uses it. For
-            // example, a first page of 6 entries gives 3 columns on all pages.
-            spanCount = getSpanCount(list.get(0).size());
-        }
-        pointList = new ArrayList<>();
-        // Old indicators are removed first, so building a new adapter over the same container does
-        // not stack a second set.
-        llPoint.removeAllViews();
-        if(list.size() > 1) {
-            llPoint.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                View point = new View(mContext);
-                // The bar is added before its layout params are read because the LinearLayout
-                // supplies LinearLayout.LayoutParams on addView. A view that has not been added
-                // has none.
-                llPoint.addView(point);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)point.getLayoutParams();
-                layoutParams.height = DensityUtil.dip2px(mContext, 3);
-                layoutParams.width = DensityUtil.dip2px(mContext, 25);
-                // Every bar except the last gets a 3dp right margin, which separates the bars
-                // without leaving trailing space.
-                if(i < list.size() - 1) {
-                    layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 3), 0);
-                }
-                point.setLayoutParams(layoutParams);
-                pointList.add(point);
-            }
-            // Starts with the first page's bar highlighted.
-            updatePointState(0);
-        } else {
-            llPoint.setVisibility(View.GONE);
-        }
-        if (spanCount > 0) {
-            // Each column gets an equal share of the screen width minus 20dp. For example, 1080px
-            // at 3x density with 3 columns gives (1080 - 60) / 3 = 340px.
-            gridItemWidth = (DensityUtil.getDisplayWidth(mContext) - com.hyphenate.util.DensityUtil.dip2px(mContext,20))/spanCount;
-        }
+        measureGrid();
+        buildPoints();
+        // A new adapter starts at page 0. On a refresh the selected page is kept, limited to the
+        // last page. For example, page 2 of three becomes page 1 when only two pages remain.
+        updatePointState(Math.max(0, Math.min(currentPage, dataList.size() - 1)));
+    }
+
+    /**
+     * Computes the column count and the widths shared by all pages. Every value is assigned on
+     * each call, so nothing is left over from the pages shown before.
+     */
+    private void measureGrid() {
+        // Only the first page's size decides the column count, and every page uses it. For
+        // example, a first page of 6 entries gives 3 columns on all pages.
+        spanCount = dataList.size() > 0 ? getSpanCount(dataList.get(0).size()) : 0;
+
+        int gridWidth = DensityUtil.getDisplayWidth(mContext) - com.hyphenate.util.DensityUtil.dip2px(mContext,20);
+        // Each column gets an equal share of the screen width minus 20dp. For example, 1080px
+        // at 3x density with 3 columns gives (1080 - 60) / 3 = 340px.
+        gridItemWidth = spanCount > 0 ? gridWidth / spanCount : 0;
         // The icon width assumes four columns whatever spanCount is, and the integer division
         // happens before the 0.55 scaling. For example, (1080 - 60) / 4 = 255, then 255 * 0.55 =
         // 140.25, which truncates to 140.
-        Double s = new Double( (DensityUtil.getDisplayWidth(mContext) - com.hyphenate.util.DensityUtil.dip2px(mContext,20))/4*0.55);
-        gridIconWidth = s.intValue();
+        gridIconWidth = (int) (gridWidth / 4 * 0.55);
+    }
+
+    /**
+     * Builds one indicator bar per page, or hides the container when there is at most one page.
+     * The bars get their background from updatePointState.
+     */
+    private void buildPoints() {
+        // Old indicators are removed first, so neither a refresh nor a new adapter over the same
+        // container stacks a second set.
+        llPoint.removeAllViews();
+        pointList.clear();
+        if(dataList.size() <= 1) {
+            llPoint.setVisibility(View.GONE);
+            return;
+        }
+        llPoint.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dataList.size(); i++) {
+            View point = new View(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 3));
+            // Every bar except the last gets a 3dp right margin, which separates the bars
+            // without leaving trailing space.
+            if(i < dataList.size() - 1) {
+                layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 3), 0);
+            }
+            llPoint.addView(point, layoutParams);
+            pointList.add(point);
+        }
     }
 
     /**
      * Highlights the bar at index and resets all the others. An index outside the range leaves
-     * every bar normal, and with a single page there are no bars to update.
+     * every bar normal, and with a single page there are no bars to update. The index is
+     * remembered in every case, so that setPages can keep the user on the same page.
      */
     public void updatePointState(int index){
+        currentPage = index;
         if(pointList != null && pointList.size() > 0){
             for (int i = 0; i < pointList.size(); i++) {
                 if(i == index) {
@@ -140,6 +198,21 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which page views survive a data change. Pages never move to another
+     * position: a view either keeps its place or lies past the end of the list and is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // SparseArray compares values by identity, just as isViewFromObject does.
+        int index = pageViews.indexOfValue((View) object);
+        if (index < 0 || pageViews.keyAt(index) >= dataList.size()) {
+            return POSITION_NONE;
+        }
+        // setPages has already put the new entries into this view.
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and then added to the container explicitly; destroyItem
@@ -147,19 +220,35 @@
         View v = mLayoutInflater.inflate(R.layout.fragment_home_menu, null);
         GridView gridView = (GridView) v.findViewById(R.id.gridView);
         gridView.setVerticalSpacing(DensityUtil.dip2px(mContext,17));
+        bindPage(v, position);
+        container.addView(v);
+        // Remembered so that setPages can reach the views the pager is holding.
+        pageViews.put(position, v);
+        return v;
+    }
+
+    /**
+     * Fills a page view with the entries at position. Used for new pages and for pages that stay
+     * in place during a refresh; the grid gets a fresh adapter either way.
+     */
+    private void bindPage(View page, int position) {
+        GridView gridView = (GridView) page.findViewById(R.id.gridView);
         setHomeMenuAdapter(gridView, dataList.get(position));
-        container.addView(v);
-        return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the view only if it is still the one registered for this position.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     public void setHomeMenuAdapter(GridView gridView, List<HomeMenuModel> homeMenuList){
 
-        // Every page shares the column count and the widths computed in the constructor.
+        // Every page shares the column count and the widths computed by measureGrid. They can
+        // change with setPages, which therefore runs this again for each page it keeps.
         gridView.setNumColumns(spanCount);
         HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(mContext);
         homeMenuAdapter.setList(homeMenuList);
@@ -169,6 +258,8 @@
         homeMenuAdapter.setmOnItemClickListener(new HomeMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Read once at tap time. If setPages replaces the pages while a class is being
+                // selected, the action still belongs to the entry that was tapped.
                 final HomeMenuModel homeMenuModel = homeMenuAdapter.getItem(pos);
 
                 // Jump types other than 1 to 4 match no case, and the tap does nothing.
